The obproxy service tests only ever list clusters unpaged and only read back proxy1, the cluster with servers and a link. Two paths that callers such as the report center rely on go unchecked. One is splitting the cluster list into pages. The other is reading a cluster that has no servers and no OB links, which proxy2 is already set up to be. Add coverage for both. A page size smaller than the number of clusters must still yield every cluster exactly once across pages. proxy2 must read back as UNAVAILABLE with empty server and link collections.

The setup already inserts two clusters. proxy1 is RUNNING, has two servers and is linked to c1. proxy2 is UNAVAILABLE and has no servers or links. The `proxyId` field keeps only proxy1's id, and `insertCluster("proxy2", "UNAVAILABLE")` throws its return value away. Every read test therefore works on proxy1, and proxy2 shows up only as a row counted in the listing test. Its shape, a cluster with nothing attached, is never checked directly. That is the case where a service which builds versions, servers and links from joined rows is most likely to return null collections or drop the cluster.

The listing test has the same kind of gap. `listClusters_filtersAndUnpaged` passes `Pageable.unpaged()` in all three calls. With only two rows, an unpaged request cannot tell a correct offset and limit apart from one that ignores them. Paging is the reason the method takes a `Pageable`, so it should be exercised at least once.

For the empty cluster I keep proxy2's id in a second field, `emptyProxyId`, next to `proxyId`, and assign it from the existing `insertCluster` call instead of discarding it. That changes nothing about what is inserted. The helper already looks the id up by name, so no new query is needed. I prefer this to a second `SELECT` inside the test because the setup already pays for the lookup. The new test mirrors `getClusterWithServersAndLinks`. It reads the entity through `nullSafeGetCluster` and checks the name and that `getServers()` is empty. It then reads the model through `getObproxyCluster` and checks the status is `UNAVAILABLE` and that `getObproxies()` and `getObLinks()` are both empty. I leave `getMinVersion()` out of this test on purpose. What a cluster with no server versions should report is a design question, not something the fixture answers.

For paging I use `PageRequest.of(0, 1)` and `PageRequest.of(1, 1)` with an empty `ListObproxyClusterParam`. Each page must hold exactly one cluster, and the first page must report a total of 2. The test adds no sort, so it cannot assume which cluster comes first. Instead it collects the two names into a `HashSet` and compares that with `Set.of("proxy1", "proxy2")`. If the pages overlapped, the set would hold one name and the assertion would fail clearly. It would not throw, which it could if I built the set with `Set.of` from the two names. I considered sorting by `id` so the order is fixed. But the sort property name depends on how the service builds its query, probably a repository method or a native query, and I would rather not tie the test to that.

A third request, `PageRequest.of(2, 1)`, starts past the last row, and its content must be empty. I deliberately do not assert its total. Depending on whether the service builds the page with `PageImpl` directly or through the execution utilities, the total reported for an empty trailing page can differ. The point here is only that no row is repeated or invented.

Here is what the example inputs give. Today, `listObproxyClusters(new ListObproxyClusterParam(), Pageable.unpaged())` returns both clusters in one page, and nothing checks how they would split. With the new test, page 0 of size 1 returns one of proxy1 or proxy2 with a total of 2, and page 1 returns the other. For `nullSafeGetCluster(emptyProxyId)` the entity name is "proxy2" and its server collection is empty. `getObproxyCluster(emptyProxyId)` reports `ObproxyClusterStatus.UNAVAILABLE` with empty server and link lists.

The imports need `Page` and `PageRequest` from Spring Data beside the existing `Pageable`, and `HashSet` and `Set` from `java.util`, kept in the file's alphabetical order. The listing result is probably a `Page<ObproxyCluster>`, since the existing test calls `getContent()` and `getTotalElements()` on it. Typing the local as `Page` follows from that. I also want the field's comment to stay true. `proxyId` is still the only cluster with servers and a link, and the new field's comment says proxy2 has none.

No existing assertion is loosened or removed. The header comment's description of the setup still holds, since the same rows are inserted and each test still reads only them. The new tests depend only on the fixed names and statuses the setup already writes.

@@ -24,12 +24,16 @@
 import com.veldevel.ocp.service.obproxy.SystemOdpOperatorFactory;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -54,6 +58,11 @@
      */
     private long proxyId;
 
+    /**
+     * Metadb id of proxy2, which has neither servers nor links.
+     */
+    private long emptyProxyId;
+
     @BeforeEach
     void setUp() {
         // Empties each table in full; rows that reference a cluster are deleted before the
@@ -68,7 +77,7 @@
         // getObLinks assertions use.
         jdbcTemplate.update("INSERT INTO obproxy_ob_link (obproxy_cluster_id, cluster_id, cluster_name, ob_cluster_id)"
                 + " VALUES (?, 11, 'c1', 1)", proxyId);
-        insertCluster("proxy2", "UNAVAILABLE");
+        emptyProxyId = insertCluster("proxy2", "UNAVAILABLE");
     }
 
     private long insertCluster(String name, String status) {
@@ -124,6 +133,37 @@
     }
 
     @Test
+    void getClusterWithoutServersOrLinks() {
+        ObproxyClusterEntity entity = obproxyService.nullSafeGetCluster(emptyProxyId);
+        assertEquals("proxy2", entity.getName());
+        assertTrue(entity.getServers().isEmpty());
+
+        // A cluster with nothing attached still reads back, with empty collections rather than
+        // missing ones.
+        ObproxyCluster cluster = obproxyService.getObproxyCluster(emptyProxyId);
+        assertEquals(ObproxyClusterStatus.UNAVAILABLE, cluster.getClusterStatus());
+        assertTrue(cluster.getObproxies().isEmpty());
+        assertTrue(cluster.getObLinks().isEmpty());
+    }
+
+    @Test
+    void listClusters_paged() {
+        ListObproxyClusterParam noFilter = new ListObproxyClusterParam();
+        Page<ObproxyCluster> first = obproxyService.listObproxyClusters(noFilter, PageRequest.of(0, 1));
+        Page<ObproxyCluster> second = obproxyService.listObproxyClusters(noFilter, PageRequest.of(1, 1));
+        assertEquals(1, first.getContent().size());
+        assertEquals(1, second.getContent().size());
+        assertEquals(2, first.getTotalElements());
+        // No sort is given, so only the union is fixed: the two pages hold each cluster once.
+        assertEquals(Set.of("proxy1", "proxy2"), new HashSet<>(List.of(first.getContent().get(0).getName(),
+                second.getContent().get(0).getName())));
+
+        // A page starting past the last row holds no cluster.
+        Page<ObproxyCluster> beyond = obproxyService.listObproxyClusters(noFilter, PageRequest.of(2, 1));
+        assertTrue(beyond.getContent().isEmpty());
+    }
+
+    @Test
     void systemOdpOperatorReachesServer() {
         ObproxyClusterEntity entity = obproxyService.nullSafeGetCluster(proxyId);
         // Either server will do, since both use the same IP and port.
